The whole-stream read repeats the literal 2147483639 in three places: the loop bound, the size of the last chunk and the final copy. Each must be kept in step by hand, and only a comment says what the number means. The chunk-size doubling also uses a clumsy two-sided clamp, and its lower bound can never apply. The code should state the size limit once and double the chunk size plainly, with exactly the same behaviour.

At present, `readAllBytes` uses the bare value 2147483639 as its upper limit. It appears in the `while` condition, in the calculation of `want`, and as the length passed to `concatChunks` once the limit is reached. A comment above the loop is all that says this is `Integer.MAX_VALUE` minus 8. If one copy were changed and another missed, the loop could stop at a different point from the final copy. The result would then be silently wrong or would fail inside `concatChunks`. The doubling step is also harder to read than it should be. It widens `cap` to a long, shifts it, then runs a nested ternary that clamps to both `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `cap` starts at `BUFFER_SIZE` and only ever doubles, so it is always positive, and the `MIN_VALUE` branch can never be taken.

I will give the limit one name, as a private constant next to `BUFFER_SIZE`, written as `Integer.MAX_VALUE - 8` so the arithmetic explains itself. The explanatory comment moves to that constant. The three uses will refer to it. The doubling moves into a small private helper that shifts into a long and clamps with `Math.min` against `Integer.MAX_VALUE`. I considered leaving the clamp inline but dropping the dead branch. A named helper, though, keeps the loop body about reading and gives the saturation rule one place to be documented. I avoid `Math.multiplyExact`, because it would throw rather than saturate. Both new members are private, so nothing outside the class changes. `BUFFER_SIZE`, `limitStream` and `concatChunks` keep their signatures.

The behaviour must stay identical, so I check the boundary where doubling saturates. With `cap` at 1073741824, the old code computes 2147483648 as a long, sees that it exceeds `Integer.MAX_VALUE`, and stores 2147483647. The new helper takes the minimum of 2147483648 and 2147483647, which is also 2147483647. From then on, doubling 2147483647 gives 4294967294 as a long, and both versions clamp it back to 2147483647. For any smaller `cap` the two agree, because no clamping happens. `want` is still bounded by the limit minus `total`, so the last chunk never makes the result exceed the limit.

For an ordinary input nothing changes. A 20,000-byte stream still fills an 8192-byte chunk, puts 11,808 bytes into a 16,384-byte chunk, reaches the end and returns 20,000 bytes. An empty stream still returns a zero-length array. At the limit, the probe byte and the `OutOfMemoryError` message stay as they are. The final `concatChunks` call now passes the constant, which equals 2147483639.

A test should pin the chunk-size sequence and the exact result length for streams that end just before, exactly at and just after a chunk boundary, for example 8191, 8192 and 8193 bytes. It should also check that an empty stream yields an empty array. The saturation path is not practical to exercise with real data. It can be reasoned about from the helper, or covered through a stream that reports large reads without backing memory, if the test suite probably already has such a fake.

@@ -17,13 +17,15 @@
 
     static final int BUFFER_SIZE = 8192;
 
+    /** The largest result readAllBytes allows: Integer.MAX_VALUE minus 8. */
+    private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
     public static byte[] readAllBytes(InputStream in) throws IOException {
         int cap = BUFFER_SIZE;
         Queue<byte[]> bufs = new ArrayDeque<>(20);
         int total = 0;
-        // 2147483639 is Integer.MAX_VALUE minus 8, the largest result this method allows.
-        while (total < 2147483639) {
-            int want = Math.min(cap, 2147483639 - total);
+        while (total < MAX_ARRAY_LEN) {
+            int want = Math.min(cap, MAX_ARRAY_LEN - total);
             byte[] b = new byte[want];
             bufs.add(b);
             int got = 0;
@@ -38,16 +40,19 @@
                 total += n;
                 got += n;
             }
-            // Doubles the chunk size, saturating at the int range
-            long newCap = (long) cap << 1;
-            cap = newCap > Integer.MAX_VALUE ? Integer.MAX_VALUE : newCap < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) newCap;
+            cap = saturatedDouble(cap);
         }
         // At the limit one more byte is probed. If it exists the input cannot fit, and an
         // OutOfMemoryError is thrown.
         if (in.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatChunks(bufs, 2147483639);
+        return concatChunks(bufs, MAX_ARRAY_LEN);
+    }
+
+    /** Doubles a positive chunk size, saturating at Integer.MAX_VALUE. */
+    private static int saturatedDouble(int size) {
+        return (int) Math.min((long) size << 1, Integer.MAX_VALUE);
     }
 
     public static InputStream limitStream(InputStream in, long totalCapacity) {
